Opening the review screen configures its toolbar piecemeal: display flags are applied one at a time, and the up arrow is enabled before its own icon is set. Remove this redundant main-thread work on every opening, and keep the toolbar looking and behaving the same.

setupToolbar runs on the main thread while the screen is being opened. After setSupportActionBar, it fetches supportActionBar five times and changes three display flags through three separate setters. setDisplayHomeAsUpEnabled(true) comes before setHomeAsUpIndicator(R.drawable.arrow_back), so the toolbar first gets the default up arrow and then has it replaced by the custom one. The cost per opening is small, but the intermediate states are never wanted.

ActionBar already has setDisplayOptions with a mask, which changes several flags in one call, so I use that and fetch supportActionBar once. The indicator goes first: while the up flag is still off, the toolbar only remembers the icon, and it shows arrow_back directly once the flag turns on. The single-argument form of setDisplayOptions would be shorter, but it overwrites every flag, including any that the theme sets. setHomeButtonEnabled(true) is not one of these display flags, so it stays as its own call.

The flags have the values 2 for DISPLAY_SHOW_HOME, 4 for DISPLAY_HOME_AS_UP and 8 for DISPLAY_SHOW_TITLE. If the bar starts with 10, the present setters take it to 2, leave it at 2, and then take it to 6. The new call passes options 6 with mask 14 and goes from 10 to 6 at once. If the bar starts with 11, because the flag with value 1 is also set, both versions end at 7, since the mask does not touch that flag.

If supportActionBar is null, the whole block is skipped, just as each safe call is today, and the title text is still set. The constants need an import of the androidx ActionBar, which is the type that supportActionBar returns. A UI test should pin down that, after opening, displayOptions has the home and up flags set and the title flag clear, that the navigation icon is arrow_back, and that appbarTitle shows judul_tulis_ulasan.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.Observer
 import nordato.nordato.com.nordato.R
 import nordato.nordato.com.nordato.base.BaseActivityCompat
@@ -67,14 +68,18 @@
 
     override fun setupToolbar() {
         setSupportActionBar(dataBinding.appBar.toolbarMain)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setHomeButtonEnabled(true)
+            // The icon is set before the up flag, so the default arrow is not put on the toolbar
+            // first.
+            setHomeAsUpIndicator(R.drawable.arrow_back)
+            val homeOptions = ActionBar.DISPLAY_SHOW_HOME or ActionBar.DISPLAY_HOME_AS_UP
+            // The title flag is only in the mask, which turns it off. Flags outside the mask keep
+            // their values.
+            setDisplayOptions(homeOptions, homeOptions or ActionBar.DISPLAY_SHOW_TITLE)
+        }
 
         dataBinding.appBar.appbarTitle.text = getString(R.string.judul_tulis_ulasan)
-
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.arrow_back)
     }
 
     override fun onBackPressed() {
